An incoming TMA whose root element carries a namespace prefix, such as tns:Document, is never matched to its XSD, although it means the same as the unprefixed form. Such messages should be validated against the XSD their namespace names. Messages recognised today must keep their XSD.

The XSD name comes from the namespace of the Document element. The present query, //Document, asks only for elements with that plain name, and the loop then reads only the attribute called xmlns. A sender that binds the same namespace to a prefix writes tns:Document with an xmlns:tns declaration, which is equivalent XML, but neither step recognises it. No name is found, so the message probably ends up as a failure without ever being checked against the right schema. The class comment even shows an xmlns:tns declaration on a plain Document, a form the lookup does not read.

I widen the query to also take the root element when the part of its name after the colon is Document, and I look up the declaration that belongs to the element's own prefix. Switching to a namespace-aware parse and reading the namespace URI is the other route, but the plain //Document query would then stop matching elements in a namespace, so the working case would have to be rebuilt as well. Comparing name() leaves the parsing alone.

I restrict the prefixed case to the root on purpose. The loop runs over every match, so a prefixed Document nested deeper could otherwise replace the name taken from an outer one. The root comes first in document order, so any plain Document with its own xmlns further down should still decide, as it does now. A prefixed root without a declaration for its prefix falls into the existing null check and is skipped; no ancestor could declare it anyway.

For a root of tns:Document with xmlns:tns="urn:iso:std:ifec:XSDNAME", the present query selects nothing; the new one selects the root, reads xmlns:tns and gets that URN, which by the class comment leads to XSDNAME.xsd. For Document with xmlns="urn:iso:std:ifec:XSDNAME" both read xmlns and get the same value. A test should pin both forms to the same XSD, plus a plain root containing a prefixed Document with another namespace, where the root's must hold. Whether later consumers cope with prefixed messages still has to be checked. I also correct the class comment so that it describes both forms.

@@ -39,7 +39,9 @@
 /**
  * 
  *Class to validate incoming TMAs against corresponding XSDs.
- * it obtains the value we get from <Document xmlns:tns="urn:iso:std:ifec:XSDNAME"
+ * it obtains the value we get from <Document xmlns="urn:iso:std:ifec:XSDNAME"
+ * or, if the root element carries a prefix, from the declaration of that prefix:
+ * <tns:Document xmlns:tns="urn:iso:std:ifec:XSDNAME"
  * Constructs the XSD name as XSDNAME.xsd, if found validates the incoming TMA
  * In case of any error it stores the error message in the error repository.
  */
@@ -194,11 +196,20 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder docBuilder = factory.newDocumentBuilder();
 			Document document = docBuilder.parse(new InputSource(new StringReader(xmlString.toString())));
-			String query = "//Document";
+			// Only the root may carry a prefix; a plain Document below it that has
+			// its own xmlns still decides.
+			String query = "//Document | /*[substring-after(name(), ':') = 'Document']";
 			NodeIterator iter = XPathAPI.selectNodeIterator(document, query);
 			for (Node optionNode = iter.nextNode(); optionNode != null; optionNode = iter.nextNode())
 			{
-				Node xmlnsNode = optionNode.getAttributes().getNamedItem("xmlns");
+				// a prefixed element has its namespace declared as xmlns:prefix
+				String xmlnsName = "xmlns";
+				int colonIndex = optionNode.getNodeName().indexOf(":");
+				if (colonIndex >= 0)
+				{
+					xmlnsName = "xmlns:" + optionNode.getNodeName().substring(0, colonIndex);
+				}
+				Node xmlnsNode = optionNode.getAttributes().getNamedItem(xmlnsName);
 				if (xmlnsNode == null)
 				{
 					continue;
